Saving a picture from a web page to the gallery should keep the picture the site served. Today a download is decoded and re-encoded as PNG, so a JPEG grows, an animated GIF loses its animation and photo metadata is lost. The gallery entry also gets neither a name nor a type, although a file name is passed in. If writing fails, an empty entry can stay behind, and the success toast can appear without an image. Downloads should be stored byte for byte, entries named and typed to match their content, and failed saves should leave no entry or toast.

Two functions put pictures into the gallery today. downloadImage fetches a URL, runs the response through BitmapFactory.decodeStream and hands the Bitmap to saveImageToGallery, which compresses it as PNG into a MediaStore entry. WebViewActivity uses both of them: it starts downloadImage on its own Thread and calls saveImageToGallery directly with a name ending in ".jpg". ShareHelper also calls downloadImage.

The first problem is the round trip through Bitmap. A Bitmap holds pixels of one frame and nothing else, so whatever the server sent beyond that is gone before anything is written. A JPEG becomes a PNG that is usually several times larger, with no gain in quality. A GIF becomes its first frame. EXIF data, including the orientation flag, is dropped, so a photo that relies on that flag can end up sideways.

The second problem is the entry itself. saveImageToGallery takes fileName and never reads it, and the ContentValues passed to insert is empty. MediaStore therefore has to invent a name and assume a type, while the bytes are always PNG. Even if the name were used as given, it would be wrong, because downloadImage and WebViewActivity both pass a ".jpg" name for PNG data.

The third problem is failure. The row is inserted before any byte is written, and nothing removes it if openOutputStream or the write throws. If compress returns false, no exception occurs at all, and the code still goes on to show "保存成功". The user is told that the picture is saved when the gallery holds an empty or broken item.

For downloads I want to copy the bytes. I can't stream the connection straight into MediaStore, because the present null check on bitmap has a purpose: a URL that answers with an HTML error page must not become a gallery item. I also need the type before I insert the row. So I download into a temporary file in cacheDir first, inspect that file, and only then create the entry. File.createTempFile gives each call its own file, so two saves started in the same millisecond can't overwrite each other.

For the inspection, BitmapFactory with inJustDecodeBounds is enough. It reads the header, fills in outWidth, outHeight and outMimeType, and allocates no pixels. If the size isn't positive or the type is null, the file isn't an image the platform knows, and nothing is saved, as now. Trusting the Content-Type header or the URL suffix would be cheaper, but servers get both wrong, and neither proves that the body is an image.

This check is weaker than a full decode in one respect: a file with a sound header and damaged pixel data passes it. I accept that. A full decode would bring back the memory cost that a large photo has today, and the user would at least receive exactly what the site delivered. A connection that breaks off with an exception ends the download before any row is inserted.

Both save paths need the same handling of the row, so I put it into one helper, writeToGallery, which takes the name, the MIME type and a function that writes to the stream and reports whether it succeeded. saveImageToGallery passes a compress call, whose Boolean result finally counts, and downloadImage passes a copy from the temporary file through the existing copyStream. The toast lives in the helper too, so it can only follow a finished write.

The order inside the helper matters. The result of the write is assigned only after use has closed the stream, so an exception from close also counts as a failure. The finally block then deletes the row whenever the write is not known to have succeeded. An exception still travels on afterwards, so a direct caller of saveImageToGallery sees the FileNotFoundException from openOutputStream just as before. A false from compress stays silent for that caller, except that the misleading toast no longer appears.

The name keeps its base and takes its extension from the MIME type through MimeTypeMap. For "1700000000000.jpg" with image/png, the present lines insert an entry with no name at all; the new ones insert "1700000000000.png" with type image/png. If the platform knows no extension for the type, the given name stays as it is. I prefer this to making callers pass the right suffix, because downloadImage can't know the type when it starts, and the signature of saveImageToGallery must not change.

As a second example, take a URL that serves an animated GIF. Today decodeStream returns one frame, and that frame is stored as PNG bytes in an untyped entry. With the new code the temporary file holds the GIF as served, outMimeType is image/gif, and the entry gets a ".gif" name and exactly those bytes. A URL that returns an HTML page gives a null bitmap today and a null type afterwards, so in both cases there is neither an entry nor a toast.

saveImageToGallery keeps writing PNG. It receives a Bitmap, so no source bytes are left to preserve, and PNG at least loses nothing further. Only the name and the type of its entry change, which is what the gallery and any app that receives the picture through sharing go by.

Cleaning up belongs to the same work. The temporary file is deleted in a finally block, whether the save succeeds, is refused or throws. The connection and its streams are also released on every path, whereas the present code skips both close calls when decoding throws. downloadImage still prints every exception and throws none, so the Thread in WebViewActivity needs no change. BufferedInputStream has no further use, since copyStream already reads in blocks of 10 KB.

A test should pin down several outcomes against a fake or real content resolver. A served JPEG or GIF arrives in the entry byte for byte, with a matching MIME type. A text response creates no row. A writer that throws or returns false leaves no row and shows no toast, and in the throwing case the exception reaches the caller of saveImageToGallery. A Bitmap saved under a ".jpg" name is listed with a ".png" name. After each downloadImage call, cacheDir should hold no leftover temporary file.

@@ -1,6 +1,6 @@
 /*
  * Moves images between the network, the app cache and the media store, and uploads log files. A
- * download goes one of two ways: it is decoded and written into MediaStore, or ImageDownloadTask
+ * download goes one of two ways: its bytes are copied unchanged to MediaStore, or ImageDownloadTask
  * streams its raw bytes into cacheDir. In the second case the path is recorded in the application
  * singleton, so downloadToCache can later answer from it through a Handler. Compression and URI
  * copying both go through saveBitmapToCache, which writes a quality-50 JPEG to cacheDir.
@@ -18,14 +18,15 @@
 import android.os.Environment
 import android.os.Handler
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.Lifecycle
 import com.zendador.ybrenstore.DataModule.Data.YBROrderProductRequests
 import com.zendador.ybrenstore.app.SysApplicationImpl
 import com.zendador.ybrenstore.config.AppConfig
 import com.zendador.ybrenstore.request.RequestCallback
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileFilter
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -38,25 +39,28 @@
 object BitmapScaler {
     /**
      * Does its network I/O on the calling thread, so it must run off the main thread; every
-     * failure is only printed.
+     * failure is only printed. The gallery receives the bytes exactly as the server sent them, so
+     * the image format, animation and metadata are kept.
      */
     fun downloadImage(context: Context, url: String) {
         try {
-            val imageUrl = URL(url)
-            val conn = imageUrl.openConnection() as HttpURLConnection
-            val length = conn.contentLength
-            conn.connect()
-            val inputStream = conn.inputStream
-            // The content length sizes the buffer; when the server sends none (contentLength -1),
-            // the default buffer size is used.
-            val inputStream2 = if (length > 0) BufferedInputStream(inputStream, length) else BufferedInputStream(inputStream)
-            val bitmap = BitmapFactory.decodeStream(inputStream2)
-            inputStream2.close()
-            inputStream.close()
-            // A null bitmap means the data could not be decoded, so nothing is saved.
-            bitmap?.let {
-                saveImageToGallery(context, it, System.currentTimeMillis().toString() + ".jpg");
-            };
+            // The download goes to a temporary file first, because the type of the image must be
+            // known before its media entry is created.
+            val tempFile = File.createTempFile("gallery", ".tmp", context.cacheDir)
+            try {
+                downloadToFile(url, tempFile)
+                // A null type means the data is not a readable image, so nothing is saved.
+                readImageMimeType(tempFile)?.let { mimeType ->
+                    // writeToGallery replaces the extension with the one of the real type.
+                    val fileName = System.currentTimeMillis().toString() + ".jpg"
+                    writeToGallery(context, fileName, mimeType) { output ->
+                        FileInputStream(tempFile).use { input -> copyStream(input, output) }
+                        true
+                    }
+                }
+            } finally {
+                tempFile.delete()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -64,17 +68,10 @@
 
     @Throws(FileNotFoundException::class)
     fun saveImageToGallery(context: Context, bitmap: Bitmap, fileName: String) {
-        // Save image to gallery
-        val values = ContentValues();
-        // Inserting an empty ContentValues row creates the media entry whose URI receives the
-        // image; a null URI skips both the write and the toast.
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        if (uri != null) {
-            val imageOut = context.contentResolver.openOutputStream(uri);
+        // The entry is always a PNG, so fileName supplies only the part before the extension.
+        writeToGallery(context, fileName, "image/png") { output ->
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
-            imageOut?.close();
-            ToastHelper.getInstance().show("保存成功");
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
         }
     }
 
@@ -88,6 +85,45 @@
             targetDir.mkdirs();
         }
         return targetDir;
+    }
+
+    /**
+     * Creates a media entry and lets write fill it; write returns false when it could not produce
+     * the image. The success toast is shown only after a complete write. In every other case the
+     * entry is deleted again, and an exception from opening or writing still reaches the caller.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun writeToGallery(context: Context, fileName: String, mimeType: String, write: (OutputStream) -> Boolean) {
+        val resolver = context.contentResolver;
+        val values = ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, galleryFileName(fileName, mimeType));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+
+        // A null URI skips both the write and the toast.
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return;
+
+        var saved = false;
+        try {
+            // Assigned only after the stream is closed, so a failing close counts as a failure.
+            saved = resolver.openOutputStream(uri)?.use { output -> write(output) } ?: false;
+        } finally {
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+
+        if (saved) {
+            ToastHelper.getInstance().show("保存成功");
+        }
+    }
+
+    /**
+     * Replaces the extension of fileName with the one that belongs to mimeType; for "1.jpg" and
+     * "image/png" the result is "1.png". A type without a known extension leaves the name as it is.
+     */
+    private fun galleryFileName(fileName: String, mimeType: String): String {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return fileName;
+        return fileName.substringBeforeLast('.') + "." + extension;
     }
 
     /**
@@ -111,6 +147,17 @@
         }
 
         return destFile;
+    }
+
+    /**
+     * Reads only the image header, so no pixels are loaded; returns null when the file is not an
+     * image that the platform recognises.
+     */
+    private fun readImageMimeType(file: File): String? {
+        val options = BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.path, options);
+        return if (options.outWidth > 0 && options.outHeight > 0) options.outMimeType else null;
     }
 
     /**
@@ -151,6 +198,21 @@
             }
         }
         return count
+    }
+
+    /**
+     * Writes the response body of url into target, and releases the connection in every case.
+     */
+    @Throws(IOException::class)
+    private fun downloadToFile(url: String, target: File) {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        try {
+            conn.inputStream.use { input ->
+                FileOutputStream(target).use { output -> copyStream(input, output) }
+            }
+        } finally {
+            conn.disconnect()
+        }
     }
 
     private fun isLogFile(file: File): Boolean {
